Suggestions in the autocomplete field only show up when the typed text begins an option or one of its space-separated words. That suits names, but not phone numbers, e-mail addresses or codes. Someone who remembers the last digits of "555-0142" and types "0142" gets no suggestion at all.

A screen should be able to ask, when it supplies the options, for typed text to be found anywhere inside an option, ignoring case. Existing setOptions calls must keep today's matching, and a field reused for another row must not keep the looser matching by accident.

The drop-down is backed by a plain ArrayAdapter, and setOptions narrows it by handing the current text to that adapter's filter. The matching rule is therefore whatever the platform's ArrayAdapter does: it lowercases both sides and accepts an option that starts with the typed text, or that contains a space-separated word starting with it. Nothing in this class gives a caller a say in that rule, and that is the whole gap.

For names the rule is good. For a value without spaces it collapses to a pure prefix test. Take the options "555-0142" and "555-0199" with "0142" typed. Neither option starts with it, and each is a single word, so nothing is listed today. With the wider rule "555-0142" is listed and "555-0199" is not. Similarly, for "Data base" and "Database" with "base" typed, the present rule lists only "Data base", because only there does a word begin with it; the wider rule lists both, in the order they were supplied.

I make this a choice rather than a new default. In a long list of names, a short fragment in the middle of a word produces a lot of noise, and the screens that already use this field presumably expect word-start matching. The model class calls setOptions with a list and a boolean, both on a full bind and when it updates an existing one, and those calls have to keep compiling and behaving as they do.

The choice belongs on setOptions, as a third argument, rather than in a separate setter. Epoxy holders are reused across rows, and a flag set by one row would outlive it unless every other row remembered to clear it. If the choice travels with the options, each call states the complete situation, and the two-argument form always means word-start matching. The price is that a field wanting the wider rule must ask for it on every call, since a two-argument call in between puts it back. I think that is the right trade, and the comment on the method should say so.

The first implementation that comes to mind is a single adapter whose filter looks at a flag. It runs into two obstacles. AutoCompleteTextView takes the filter from the adapter once, when setAdapter is called, so the adapter cannot simply return a different filter later. And the stock filter's matching method is protected, so a filter of mine cannot call it for the default case; I would have to rewrite the platform's word rule by hand and hope it stays identical.

So I keep two kinds of adapter: the stock ArrayAdapter for the default, untouched, and a small subclass, AnywhereAdapter, for the wider rule. When setOptions is asked for a rule different from the one the current adapter implements, it builds the other kind, stores it in the adapter field and attaches it to the text view, which makes the view pick up the matching filter. When the rule is unchanged nothing is swapped, so a caller that only ever uses two arguments stays on the very adapter bindView attaches.

The adapter field keeps its declared type, ArrayAdapter of String, because it is public and other code may read it or assign to it. What does change is that the instance can be replaced after bindView, so the comments on the field and beside the attachment in bindView need to admit that. ItemMapper, according to the field's comment, reads the adapter to turn a click position into text, so storing and attaching the same new instance together is what keeps clicks resolving to the right item.

The subclass needs the full option list as well as the listed one. ArrayAdapter keeps its private copy of the unfiltered values only for its own filter, so AnywhereAdapter holds its own list and records into it through clear and the collection form of addAll. What the base class stores then becomes simply the rows currently shown. That keeps getItem and getCount correct without overriding them, and a position in a narrowed list maps to the row the user sees.

Filtering runs on a worker thread while options are replaced on the main thread. I copy the option list under a lock before scanning it, and clear and addAll take the same lock. The scan then works on its own copy and cannot fail because the list changes halfway through. Publishing the result happens back on the main thread, where it is safe to touch the rows.

Publishing deserves care. Clearing and refilling the rows would normally announce two changes, the first of them an empty list, so I switch notifications off for the swap and announce once at the end. When nothing matches I announce an invalidated data set rather than a changed one. setOptions calls the filter without a listener, so no completion callback would close the popup; invalidation is the signal on which the platform's popup closes itself, and it is also what the stock adapter sends for an empty result.

For the comparison I use Kotlin's contains with case ignored, since this class already leans on the same StringsKt helpers. Blank text needs a decision too. setOptions turns blank text into null before filtering, but keystrokes go from the text view to the filter directly, so a field holding only spaces would reach it as spaces. I treat null and blank alike and list everything, so both routes agree. Other text is not trimmed: "acme " still finds "Acme Inc", because the space is part of the option.

Failure behaviour should not move. Calling setOptions before bindView has to complain about the uninitialized adapter, so the step that picks the adapter performs that check first and throws in the same way. The null check on options still comes before it. If the filter itself fails, the platform delivers a result without values, and in that case I leave the rows alone instead of casting null and emptying the list.

The value stream needs no attention. The result of a pick is still an item text, and whether typed text equals that pick does not depend on how the item came to be listed. The header comment gains a sentence about the matching choice, and the comment beside the filter call should speak of both kinds of adapter, since null means "list everything" to each of them.

A test should pin down that "0142" lists nothing through the two-argument call and exactly "555-0142" through the wider one, and that letter case makes no difference. It should also check that blank text lists every option, that picking the second row of a narrowed list yields that row's text, that a two-argument call after a wide one returns to word-start matching, and that a search with no match closes an open drop-down. Because the filter is asynchronous, such a test probably has to wait for the worker thread and the main looper before it looks at the adapter.

@@ -5,8 +5,9 @@
  * label and adapter fields it sets, and throw UninitializedPropertyAccessException while those are
  * still null. Typed text is debounced, ignored until it first differs from the first text seen,
  * and then paired with the latest drop-down pick, so each ValueChange says whether the text equals
- * a picked item. setOptions replaces the suggestions, while applyInputType and setLabelText set
- * the keyboard and the hint.
+ * a picked item. setOptions replaces the suggestions and chooses whether typed text must start a
+ * word of an option or may sit anywhere in it, while applyInputType and setLabelText set the
+ * keyboard and the hint.
  */
 package app.edit.epoxy;
 
@@ -38,12 +39,14 @@
 import com.selratia.base.widget.EditScreenLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class AutocompleteFieldModel extends EpoxyHolder {
     /**
      * Suggestion list for the drop-down. bindView creates it empty, setOptions refills it, and
-     * ItemMapper reads it to turn a click position into its text.
+     * ItemMapper reads it to turn a click position into its text. setOptions puts another instance
+     * here when the way of matching changes, so do not hold on to it.
      */
     public ArrayAdapter<String> adapter;
     public AutoCompleteTextView content;
@@ -188,7 +191,7 @@
         }
         ArrayAdapter<String> arrayAdapter = this.adapter;
         // The drop-down is attached to the same adapter instance that ItemMapper and setOptions
-        // use.
+        // use. selectAdapter keeps it that way when it replaces the instance.
         if (arrayAdapter != null) {
             autoCompleteTextView4.setAdapter(arrayAdapter);
         } else {
@@ -281,12 +284,23 @@
     }
 
     /**
-     * Replaces every suggestion with options. With a non-empty list and the flag set, it refilters
-     * by the current text and opens the drop-down; otherwise it closes the drop-down, so an empty
-     * list always hides it.
+     * Same as the three-argument form with matchAnywhere false: typed text must start an option or
+     * one of its space-separated words.
      */
     public final void setOptions(List<String> options, boolean z8) {
+        setOptions(options, z8, false);
+    }
+
+    /**
+     * Replaces every suggestion with options. With a non-empty list and z8 set, it refilters by
+     * the current text and opens the drop-down; otherwise it closes the drop-down, so an empty
+     * list always hides it. With matchAnywhere set, typed text may sit anywhere in an option, so
+     * "0142" finds "555-0142". The choice holds only until the next setOptions call, so a reused
+     * holder never inherits it.
+     */
+    public final void setOptions(List<String> options, boolean z8, boolean matchAnywhere) {
         Intrinsics.checkNotNullParameter(options, "options");
+        selectAdapter(matchAnywhere);
         ArrayAdapter<String> arrayAdapter = this.adapter;
         if (arrayAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -314,8 +328,9 @@
                 throw null;
             }
             Editable text = autoCompleteTextView.getText();
-            // Blank or missing text filters with null, which ArrayAdapter treats as no prefix, so
-            // every option stays listed. Otherwise the options are filtered by the typed text.
+            // Blank or missing text filters with null, which both kinds of adapter treat as no
+            // filter, so every option stays listed. Otherwise the options are filtered by the
+            // typed text.
             filter.filter((text == null || kotlin.text.StringsKt.isBlank(text)) ? null : text.toString());
             AutoCompleteTextView autoCompleteTextView2 = this.content;
             if (autoCompleteTextView2 != null) {
@@ -434,6 +449,117 @@
         }
     }
 
+    /**
+     * Makes sure the current adapter matches in the requested way. The text view reads the filter
+     * only when an adapter is attached, so a change of matching needs a new, attached adapter.
+     */
+    private void selectAdapter(boolean matchAnywhere) {
+        ArrayAdapter<String> arrayAdapter = this.adapter;
+        if (arrayAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        if ((arrayAdapter instanceof AnywhereAdapter) == matchAnywhere) {
+            return;
+        }
+        AutoCompleteTextView autoCompleteTextView = this.content;
+        if (autoCompleteTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("content");
+            throw null;
+        }
+        Context context = autoCompleteTextView.getContext();
+        ArrayAdapter<String> newAdapter;
+        if (matchAnywhere) {
+            newAdapter = new AnywhereAdapter(context);
+        } else {
+            newAdapter = new ArrayAdapter<>(context, R.layout.autocomplete_dropdown_item, new ArrayList<>());
+        }
+        this.adapter = newAdapter;
+        autoCompleteTextView.setAdapter(newAdapter);
+    }
+
+    /**
+     * Lists the options that contain the typed text at any position, ignoring case. The base class
+     * holds only the rows shown now; allOptions keeps the full list, filled through clear and the
+     * collection form of addAll.
+     */
+    static final class AnywhereAdapter extends ArrayAdapter<String> {
+        private final List<String> allOptions = new ArrayList<>();
+        private final Filter filter = new AnywhereFilter();
+
+        AnywhereAdapter(Context context) {
+            super(context, R.layout.autocomplete_dropdown_item, new ArrayList<>());
+        }
+
+        @Override
+        public void clear() {
+            synchronized (this.allOptions) {
+                this.allOptions.clear();
+            }
+            super.clear();
+        }
+
+        @Override
+        public void addAll(Collection<? extends String> collection) {
+            synchronized (this.allOptions) {
+                this.allOptions.addAll(collection);
+            }
+            super.addAll(collection);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return this.filter;
+        }
+
+        /**
+         * Swaps the shown rows with a single notification. An empty result invalidates the data
+         * set, which closes an open drop-down.
+         */
+        private void showMatches(List<String> matches) {
+            setNotifyOnChange(false);
+            super.clear();
+            super.addAll(matches);
+            setNotifyOnChange(true);
+            if (matches.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        private final class AnywhereFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it scans a copy of the options.
+                List<String> candidates;
+                synchronized (allOptions) {
+                    candidates = new ArrayList<>(allOptions);
+                }
+                boolean listAll = constraint == null || kotlin.text.StringsKt.isBlank(constraint);
+                List<String> matches = new ArrayList<>();
+                for (String option : candidates) {
+                    if (listAll || kotlin.text.StringsKt.contains(option, constraint, true)) {
+                        matches.add(option);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The values are null when filtering failed; the shown rows then stay.
+                if (results.values != null) {
+                    showMatches((List<String>) results.values);
+                }
+            }
+        }
+    }
+
     final class TextMapper extends Lambda implements Function1 {
 
         TextMapper() {
